The settings screen tests read only the oldest started intent after each click. A row that launches two screens, or a back or done button that starts a screen on its way out, still passes. The second website click only checks that something started, not that it is the same page. The help row's intent is never checked for which screen it targets. Please make these tests stricter: one click should start exactly one screen, and the back and done buttons should close without starting anything. The help and website intents should be pinned down as well.

The helper `clickRow` stores the have_update flag, builds `SettingActivity`, checks the version text and the tip, clicks the row and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest recorded intent and ignores anything queued after it. So the helpers and tests never ask how many screens were started, and that is the gap I want to close.

Take the website row as an example. If the click started the browser intent and then, by mistake, some other screen, `clickRow` today returns the browser intent. The asserts on action and data pass and the second intent is never looked at. I will have `clickRow` pop once, pop again, and require the second pop to be null, with a message saying the row started more than one screen. In the same case the test now fails at that second pop instead of passing. A correct single-launch row gives the same intent as before, because the first pop is still what the helper returns. The only new demand is that the queue is empty afterwards.

Since the same pop is now needed in several places, I will pull it into a small static `nextStarted()` helper instead of repeating the shadow chain. I considered leaving each call inline, but five copies of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` would make the new checks harder to read than the checks they guard. The helper needs no new import, because `shadowOf` and `RuntimeEnvironment` are already imported.

The second call in the website test is weak on its own terms. It only does `assertNotNull`, so if the row opened a different page whenever no update is pending, it would pass. The honest check is that the no-update click produces the same action and the same data as the update click. I compare `again` against `web` rather than repeating the literal address, so the address stays written once. I also add `assertNull(web.getComponent())`. A view intent with a URI and no component lets the system pick the user's browser, and an explicit component there would be a behaviour change worth catching. If the activity were to wrap the intent in a chooser, the existing `ACTION_VIEW` check would already fail, so the new check does not conflict with anything that passes today.

For the about page, the test clicks `about_us_back` and asserts `a.isFinishing()`. It does not say whether back started anything on the way out. I add a `nextStarted()` null check right after it. The pop that `clickRow` made has already emptied the queue, and building `SetAboutActivity` directly with Robolectric does not record a started intent, so the queue should still be empty at this point. Anything in it can only come from the back button.

The help test checks the `fromMainHelp` extra but never which class the intent targets. The about test already checks `getComponent().getClassName()` against `SetAboutActivity`. I mirror that with `GuideActivity.class.getName()` before the guide is built from the intent. A row that carried the right extra to the wrong screen would otherwise slip through, because `Robolectric.buildActivity(GuideActivity.class, help)` builds the guide whatever the intent names.

Inside the paging loop, every click on `guide_next` for pages one to five is assumed to advance and not close. Today nothing says so. If the button finished the activity early, the title views would probably still be found and the translation checks might still pass, since the views stay attached. After the optional click I now assert `assertFalse(g.isFinishing())` and that nothing was started. For pages zero to four I also assert that the button does not yet read `guide_done`. The existing end-of-loop check pins the done label to page six, and the new check pins it to page six only. I use `assertNotEquals` with a page message, which the static `org.junit.Assert.*` import already covers. The comment above the loop describes what is checked per page, so I extend it to name these checks and keep it true.

At the end, after done, the test asserts `g.isFinishing()`. The `fromMainHelp` extra probably exists so the guide can tell a settings-launched visit from a first-run visit. On a first run it would likely go on to the main screen, while from settings it should only close. I add a null `nextStarted()` check after finishing, with a comment saying the guide opened from the help row must not start another screen. That is the behaviour the extra appears to exist for, and it is the case a regression in the guide's finish branch would break.

On edge cases: `ShadowApplication` keeps started intents per application, and Robolectric gives each test a fresh application, so a leftover intent from another test cannot make the new null checks fail. Within the website test, the first `clickRow` empties the queue through both of its pops before the second screen is built, so the second call starts from an empty queue as before. The animation stepping is untouched. The new asserts inside the loop run before `step(100)`, so the 112 ms timing that the title check depends on is unchanged.

The file header describes what each test does with the started intent. It would become inaccurate, so I rewrite it to say the helper reads the one intent and fails on a second, and that back and done must close without starting anything. The `clickRow` Javadoc changes the same way: it returns the only started intent, or null, and fails if the click started two. Its signature and return value for a correct screen stay as they are, so each test's existing use of the result keeps working.

None of this loosens or drops a check. Every existing assert stays where it is, and each new one narrows what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric: each test stores the update flag, builds the
- * screen, clicks one row and reads the intent the application recorded as started. For the about
- * and help rows it then builds the started screen from that intent and checks it. The help test
- * also moves the main looper in 16 ms frames so the guide's view animations actually run to their
- * end.
+ * screen, clicks one row and reads the one intent the application recorded as started, failing if
+ * the click started a second screen. For the about and help rows it then builds the started screen
+ * from that intent, checks it, and checks that its back or done button closes it without starting
+ * anything else. The help test also moves the main looper in 16 ms frames so the guide's view
+ * animations actually run to their end.
  */
 package com.bralalix.wifimusic.views;
 
@@ -33,8 +34,9 @@
 
     /**
      * The have_update flag is written before the screen is built, so the tip check sees the value
-     * this call chose: the tip must be shown exactly when it is true. Returns the oldest recorded
-     * started intent, or null when the click started nothing.
+     * this call chose: the tip must be shown exactly when it is true. Returns the only recorded
+     * started intent, or null when the click started nothing; a click that starts a second screen
+     * fails.
      */
     private Intent clickRow(int row, boolean haveUpdate) {
         SPUtils.putBoolean("have_update", haveUpdate);
@@ -42,6 +44,13 @@
         assertEquals("Version 3.3.0", ((TextView) s.findViewById(R.id.setting_version)).getText().toString());
         assertEquals(haveUpdate, s.findViewById(R.id.new_version_tip).isShown());
         s.findViewById(row).performClick();
+        Intent started = nextStarted();
+        assertNull("the row started more than one screen", nextStarted());
+        return started;
+    }
+
+    /** Pops the oldest intent the application recorded as started, or null when there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -50,9 +59,13 @@
         Intent web = clickRow(R.id.setting_layout4, true);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.speaker-maker.example/"), web.getData());
-        // The second call only checks that the website row still starts something when no update
-        // is pending.
-        assertNotNull(clickRow(R.id.setting_layout4, false));
+        // No component, so the page goes to whichever browser the user picks.
+        assertNull(web.getComponent());
+        // With no update pending the website row must open the very same page.
+        Intent again = clickRow(R.id.setting_layout4, false);
+        assertNotNull(again);
+        assertEquals(web.getAction(), again.getAction());
+        assertEquals(web.getData(), again.getData());
     }
 
     @Test
@@ -64,20 +77,29 @@
                 shadowOf((android.webkit.WebView) a.findViewById(R.id.set_about_html)).getLastLoadedUrl());
         a.findViewById(R.id.about_us_back).performClick();
         assertTrue(a.isFinishing());
+        assertNull("back must not open another screen", nextStarted());
     }
 
     @Test
     public void helpPagesThroughSixAnimatedPagesAndClosesAtTheEnd() {
         Intent help = clickRow(R.id.setting_layout2, false);
+        assertEquals(GuideActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getBooleanExtra("fromMainHelp", false));
         ShadowChoreographer.setPostFrameCallbackDelay(16); // frames follow the clock; page six pulses for ever
         Activity g = Robolectric.buildActivity(GuideActivity.class, help).setup().get();
         int[] titles = {R.id.one_title, R.id.two_title, R.id.three_title, R.id.four_title, R.id.five_title, R.id.six_title};
         // For each page the title must still be more than 10 px off its resting place 112 ms in
         // (sideways on pages one to five, upward on page six), and back at 0 within 0.01 after
-        // about 2 s more.
+        // about 2 s more. Paging must neither close the guide nor start anything, and the button
+        // must not read as done before page six.
         for (int page = 0; page < 6; page++) {
             if (page > 0) g.findViewById(R.id.guide_next).performClick();
+            assertFalse("page " + page, g.isFinishing());
+            assertNull("page " + page, nextStarted());
+            if (page < 5) {
+                assertNotEquals("page " + page, g.getString(R.string.guide_done),
+                        ((TextView) g.findViewById(R.id.guide_next)).getText().toString());
+            }
             step(100);
             View title = g.findViewById(titles[page]);
             assertTrue("page " + page, (page < 5 ? title.getTranslationX() : title.getTranslationY()) < -10);
@@ -88,6 +110,8 @@
         assertEquals(g.getString(R.string.guide_done), ((TextView) g.findViewById(R.id.guide_next)).getText().toString());
         g.findViewById(R.id.guide_next).performClick();
         assertTrue(g.isFinishing());
+        // Opened from the settings help row, the guide only closes; it must not start another screen.
+        assertNull("done must not open another screen", nextStarted());
     }
 
     /**
